With debug logging on, every report of the transaction match points writes out the full list again. Someone who has just changed the configuration has to compare two long listings by eye to see what the agent picked up. After the listing, the debug log should also say what differs from the match points logged before: entry points that appeared or disappeared, and changes to the enabled flag, the discovery flag or the number of custom definitions. The first logged report has nothing to compare with and should add nothing. The existing lines, and the event sent at any log level, must stay as they are.

When debug is enabled, reportMatchPoints logs a header and then four lines per match point: the entry point type name, its enabled flag, the discovery config's enabled flag and the size of the custom definition list. Each value goes straight from the getter into a log line and is then forgotten. Nothing survives the call, so the next report cannot know what the previous one said, and the reader has to find the difference between two listings that are mostly identical.

The need follows from what this class is for. A match point listing is mostly interesting when the configuration has just moved, and the useful question then is which entry point moved and in which direction. Those four values are already read for every match point, so the comparison needs no new information from the configuration classes, only a memory of the last values that were logged.

What I remember matters. Keeping the previous list itself would be the shortest route, but the config objects come from the caller and may well be altered in place, in which case old and new would be the same objects and no difference would ever show. I therefore copy the two flags and the count into a small immutable holder, keyed by entry point name. A LinkedHashMap keeps the differences in the same order as the listing above them, which makes the two easy to read together.

The loop changes only as far as it must. Each value goes into a local just before its line is logged, and the line is then built from that local. I prefer this to collecting all the values first: if a match point had no discovery config, the type and enabled lines would still come out before the exception, exactly as they do now. Each getter is still called once per match point. The remembered state is replaced only after the whole loop has finished, so a listing that fails halfway never becomes the baseline for the next one.

Take a match point whose type name is SERVLET, enabled, with discovery on and two custom definitions, followed by a report where discovery is off and there are three definitions. Today the first report logs true, true and 2 behind their prefixes and the second logs true, false and 3, with nothing to link them. With the change those lines stay, and the second report also ends with "Match point changed: SERVLET, discovery enabled true -> false" and "Match point changed: SERVLET, custom definitions 2 -> 3". The enabled flag is true both times, so it gets no extra line.

If a later list no longer holds SERVLET, the current code simply logs four lines fewer, which is the easiest difference of all to miss. The new code logs "Match point removed: SERVLET". An entry point found only in the newer list gives "Match point added: " and its name, without repeating its settings, since the listing just above already has them. Two identical reports add no lines at all.

The method is static and could be called from more than one thread, so the remembered map sits in an AtomicReference and is swapped with getAndSet. Every logged report after the first then gets exactly one predecessor, and no two reports are compared with the same one. A synchronized method would also work, but it would hold a lock while logging and would cover the event as well, which has no part in this. The maps are not modified once they have been stored, so reading the previous one needs no further care.

The comparison is with the last logged report, not the last report of any kind. With debug off nothing is recorded, so that path does no extra work, and when debug is turned on again the differences cover everything since the last listing in the log. That suits a reader who has only the log to go by. There are two limits I accept: an edited custom definition that leaves the count unchanged is not noticed, because the listing only ever shows the count, and if one list held the same type twice, the later entry would stand for both. There is probably one entry per type, but that is worth checking.

A test should capture the debug output and pin down five cases: a first report with no difference lines, a repeated identical report with none either, a change to each of the three values, an added entry point and a removed one. The state is static, so such a test has to allow for reports logged earlier in the same run. It should also alter the same config object between two calls, since that is what the copied values are there for, and confirm that the event is still built from the list it was given with debug on and off. The header comment describes the debug output, so it has to mention the differences too.

@@ -1,8 +1,9 @@
 /*
  * Reports the transaction match point configuration. When debug logging is on, it logs a header
  * and, for each match point, its entry point type, its enabled flag, the discovery config's
- * enabled flag and the number of custom definitions. Then, at any log level, it wraps the list in
- * a transient operation event and passes it to the debug event sender.
+ * enabled flag and the number of custom definitions, followed by what differs from the match
+ * points logged before. Then, at any log level, it wraps the list in a transient operation event
+ * and passes it to the debug event sender.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -11,21 +12,31 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatchPointEventReporter {
 
     public static void reportMatchPoints(List<TransactionMatchPointConfig> matchPoints) {
         if (logger.isDebugEnabled()) {
             logger.debug(messages[0]);
+            Map<String, MatchPointState> current = new LinkedHashMap<String, MatchPointState>();
             // A null list throws NullPointerException here when debug is on; with debug off it is
             // only passed into the event.
             for (TransactionMatchPointConfig matchPoint : matchPoints) {
-                logger.debug(messages[2] + matchPoint.getEntryPointType().name());
-                logger.debug(messages[5] + matchPoint.isEnabled());
-                logger.debug(messages[3] + matchPoint.getDiscoveryConfig().isEnabled());
-                logger.debug(messages[4] + matchPoint.getCustomMatchPointDefinitionsAsArrayList().size());
+                String entryPoint = matchPoint.getEntryPointType().name();
+                logger.debug(messages[2] + entryPoint);
+                boolean enabled = matchPoint.isEnabled();
+                logger.debug(messages[5] + enabled);
+                boolean discoveryEnabled = matchPoint.getDiscoveryConfig().isEnabled();
+                logger.debug(messages[3] + discoveryEnabled);
+                int customDefinitions = matchPoint.getCustomMatchPointDefinitionsAsArrayList().size();
+                logger.debug(messages[4] + customDefinitions);
+                current.put(entryPoint, new MatchPointState(enabled, discoveryEnabled, customDefinitions));
             }
+            logChanges(lastLogged.getAndSet(current), current);
         }
         // The event is built and sent whether or not debug logging is on.
         AgentDebugTransientOperationEvent event = new AgentDebugTransientOperationEvent(messages[1], matchPoints);
@@ -38,6 +49,10 @@
      */
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
+    // Match points of the last logged report by entry point name; null until one has been logged.
+    private static final AtomicReference<Map<String, MatchPointState>> lastLogged =
+            new AtomicReference<Map<String, MatchPointState>>();
+
     private static final String[] messages =  {
             decode(toChars("")),
             decode(toChars("")),
@@ -46,6 +61,49 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    // Logs nothing for the first report, which has no previous one to compare with.
+    private static void logChanges(Map<String, MatchPointState> previous, Map<String, MatchPointState> current) {
+        if (previous == null) {
+            return;
+        }
+        for (Map.Entry<String, MatchPointState> entry : current.entrySet()) {
+            String entryPoint = entry.getKey();
+            MatchPointState before = previous.get(entryPoint);
+            MatchPointState after = entry.getValue();
+            if (before == null) {
+                logger.debug("Match point added: " + entryPoint);
+            } else {
+                logChange(entryPoint, "enabled", before.enabled, after.enabled);
+                logChange(entryPoint, "discovery enabled", before.discoveryEnabled, after.discoveryEnabled);
+                logChange(entryPoint, "custom definitions", before.customDefinitions, after.customDefinitions);
+            }
+        }
+        for (String entryPoint : previous.keySet()) {
+            if (!current.containsKey(entryPoint)) {
+                logger.debug("Match point removed: " + entryPoint);
+            }
+        }
+    }
+
+    private static void logChange(String entryPoint, String setting, Object before, Object after) {
+        if (!before.equals(after)) {
+            logger.debug("Match point changed: " + entryPoint + ", " + setting + " " + before + " -> " + after);
+        }
+    }
+
+    // Copies of the logged values, so later changes to the config objects do not affect them.
+    private static class MatchPointState {
+        private final boolean enabled;
+        private final boolean discoveryEnabled;
+        private final int customDefinitions;
+
+        MatchPointState(boolean enabled, boolean discoveryEnabled, int customDefinitions) {
+            this.enabled = enabled;
+            this.discoveryEnabled = discoveryEnabled;
+            this.customDefinitions = customDefinitions;
+        }
+    }
 
     // Single-character strings get their first character masked before decoding.
     private static char[] toChars(String s) {
